The CD and PC attributes of the product metadata entity are cells of 3x3 grids, and CDELT, CRPIX, CRVAL and CTYPE come in pairs for two axes. Today each can only be reached by writing out its own field, and the CD cells are declared in two separate places, so it is easy to miss some. Callers should be able to get these attributes by row and column or by axis number, and get a whole grid row by row, or all four attributes of an axis, as a read-only list. Numbers out of range must be rejected clearly. Existing fields stay as they are.

The entity exposes every attribute as a public field, and a caller takes the instance from getInstance() and reads the field it wants. That works well for an attribute that stands alone. It works badly for the ones whose names end in numbers, because there the number is a coordinate: CD23 is row 2, column 3 of a grid, and CDELT2 is the second of a pair. Nothing in the class lets a caller use that coordinate as a number.

The CD grid shows the need most clearly. Its comment says that only cells 11, 12, 21 and 22 are declared in the first block and that the other five sit near the end. Someone who reads the first block and copies the names into a query gets four columns and a plausible 2x2 result, with no hint from the compiler that five cells are left out. The comment warns about this, but a comment only helps the person who reads it.

The obvious tidy-up is to move the five late CD fields up beside the first four. I decide against it. The fields are filled in declaration order, and each Attribute receives the entity while it is being built, so the superclass probably sees them in that order. Whether anything depends on the order still has to be checked, and I have no reason to take the risk when the real gap is access, not layout.

Another possibility is to build the name, "CD" plus row plus column, and look the field up by reflection. That turns a spelling error into a runtime failure and hides every use of the fields from a search. Writing the nine cells out once, in grid order, keeps the compiler in charge: if a field is ever renamed, the list stops compiling instead of failing later.

So I give each grid one method that returns its nine attributes row by row, and one that picks a single cell from that list. getCDAttributes() and getPCAttributes() are the only places where the cells are listed, and getCDAttribute(row, column) and getPCAttribute(row, column) share one index calculation. The split declaration of CD then stops mattering to a caller, and both grids behave alike.

Rows and columns count from 1, because the field names do. A caller who wants CD23 asks for (2, 3), and the index is (2 - 1) * 3 + (3 - 1) = 5, which is the sixth entry of the list, CD23. Counting from zero would suit the list better but would make every call disagree with the name of the field it returns, and that is the sort of mismatch that produces quiet mistakes.

The range check cannot be left to the list. For (1, 4) the formula gives 0 * 3 + 3 = 3, which is a perfectly valid position and holds CD21, so an unchecked call would hand back the wrong cell without complaint. I therefore check row and column separately before computing anything, and (1, 4) ends in an IllegalArgumentException saying "column must be between 1 and 3 but is 4". Zero and negative numbers fail the same way.

For the pairs, one small helper takes the axis number and the two candidate fields. getCDELTAttribute(1) returns CDELT1 and getCDELTAttribute(2) returns CDELT2, and CRPIX, CRVAL and CTYPE follow the same pattern. Axis 3 is refused, even though the grids have a third row and column, since there is no third field in any of these families. The limit of 2 is therefore its own constant, kept apart from the grid size of 3.

I also want all four attributes of one axis together, because code that reads one of them for an axis will probably want the others. getAxisAttributes(1) gives CDELT1, CRPIX1, CRVAL1 and CTYPE1, in that order. It is built from the four single accessors, so the axis check is written once in the shared helper and cannot differ between the two ways in. The last entry is a STRING attribute while the first three are DOUBLE, so callers must not treat the list as uniformly numeric, and the description of the method says so.

The lists are wrapped as unmodifiable. Arrays.asList alone would let a caller replace an element, which affects only that caller's copy as long as the list is made afresh on each call, but it still invites confusion about whether the entity has been altered. I do make it afresh. Keeping the lists in instance fields would put more state on an entity that declares a serialVersionUID, and nine references are cheap to gather.

The only new fields are two static int constants placed directly after INSTANCE. INSTANCE is built during class initialization, so a static declared after it would normally be unset while the constructor runs. These two are compile-time constants, so the order does not harm them, and the constructor does not use them anyway. No new Attribute is created, so the entity describes exactly the same columns as before.

For existing callers nothing changes. The model class holds this entity in its PRODUCT_METADATA field by way of getInstance(), and that call keeps its signature and still returns the same instance. The accessors return the very objects stored in the fields, so a caller may mix both styles and compare the results by reference.

The comments need to follow. The header describes reading a field as the way to reach an attribute, so it should mention the numbered route as well, with an example. The notes at both CD blocks, at the PC block and at the pairs should point to the matching methods, since a reader who lands on half of the CD grid is precisely the one who needs to be sent to the whole of it.

A test should compare all nine positions of each grid with the named fields using assertSame, because a swapped pair such as CD12 and CD21 is the likeliest slip and a check of the diagonal alone would miss it. It should also pin the row-by-row order of the lists, both axes of each pair, the order of the axis list, and refusal of 0 and 4 for grid positions and of 0 and 3 for axes. Finally, an attempt to set an element in a returned list should throw UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * owning entity, and a LiteralType taken from INTEGER, LONG, DOUBLE, STRING and BOOLEAN. The
  * constructor is private and one instance is built when the class is initialized, so callers reach
  * every attribute through getInstance() and then read the field, for example getInstance().OBSID.
+ * Attributes numbered by row and column or by axis can also be reached by those numbers, for
+ * example getInstance().getCDAttribute(2, 3) for CD23.
  * The two overridden accessors point the inherited AbstractEntity logic at PRODUCT_METADATA_OID as
  * both the key and the sort column.
  */
 package esac.archive.ehsa.common.entitymodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
@@ -24,6 +30,14 @@
 	 * creates. The entity name passed here is the one handed to the AbstractEntity constructor.
 	 */
 	private final static EProductMetadata INSTANCE = new EProductMetadata("PRODUCT_METADATA"); // PRODUCT_METADATA
+	/**
+	 * Number of rows, and of columns, in the CD and PC grids.
+	 */
+	private static final int GRID_SIZE = 3;
+	/**
+	 * Number of axes for which CDELT, CRPIX, CRVAL and CTYPE are declared.
+	 */
+	private static final int AXIS_COUNT = 2;
 	
 	/**
 	 * Integer key of the entity; getPrimaryAttribute() and getOrderByAttribute() both return this
@@ -73,6 +87,7 @@
 	/**
 	 * Only four cells of the 3x3 CD grid are declared here (11, 12, 21, 22); CD13, CD23, CD31,
 	 * CD32 and CD33 are in the appended block near the end, so all nine exist but in two places.
+	 * getCDAttributes() returns the whole grid and getCDAttribute(row, column) a single cell.
 	 */
 	public final Attribute CD11	= new Attribute("CD11", this, LiteralType.DOUBLE);
 	public final Attribute CD12	= new Attribute("CD12", this, LiteralType.DOUBLE);
@@ -80,7 +95,8 @@
 	public final Attribute CD22	= new Attribute("CD22", this, LiteralType.DOUBLE);
 	/**
 	 * CDELT, CRPIX, CRVAL and CTYPE each come as a pair with suffixes 1 and 2; the first three
-	 * pairs are DOUBLE and the CTYPE pair is STRING.
+	 * pairs are DOUBLE and the CTYPE pair is STRING. getAxisAttributes(axis) returns the four
+	 * attributes that share a suffix.
 	 */
 	public final Attribute CDELT1	= new Attribute("CDELT1", this, LiteralType.DOUBLE);
 	public final Attribute CDELT2	= new Attribute("CDELT2", this, LiteralType.DOUBLE);
@@ -247,7 +263,7 @@
 	public final Attribute CALFILEVERSION	= new Attribute("CALFILEVERSION", this, LiteralType.INTEGER);
 	/**
 	 * Completes the CD grid begun at CD11..CD22: with these five, all nine combinations of row
-	 * 1..3 and column 1..3 are present.
+	 * 1..3 and column 1..3 are present. getCDAttributes() returns them together, row by row.
 	 */
 	public final Attribute CD13	= new Attribute("CD13", this, LiteralType.DOUBLE);
 	public final Attribute CD23	= new Attribute("CD23", this, LiteralType.DOUBLE);
@@ -256,7 +272,8 @@
 	public final Attribute CD33	= new Attribute("CD33", this, LiteralType.DOUBLE);
 	/**
 	 * Nine PC attributes, PC11 through PC33, cover every row and column from 1 to 3 in one
-	 * contiguous run, unlike the CD grid.
+	 * contiguous run, unlike the CD grid. getPCAttributes() returns the whole grid and
+	 * getPCAttribute(row, column) a single cell.
 	 */
 	public final Attribute PC11	= new Attribute("PC11", this, LiteralType.DOUBLE);
 	public final Attribute PC12	= new Attribute("PC12", this, LiteralType.DOUBLE);
@@ -303,6 +320,107 @@
 		// initialization; every call returns the same object, so attributes taken from it can be
 		// compared by reference.
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns one cell of the CD grid. Row and column count from 1, as in the field names, so
+	 * (2, 3) gives CD23.
+	 *
+	 * @throws IllegalArgumentException if row or column is outside 1 to 3
+	 */
+	public Attribute getCDAttribute(int row, int column) {
+		return this.getCDAttributes().get(gridIndex(row, column));
+	}
+
+	/**
+	 * Returns one cell of the PC grid. Row and column count from 1, as in the field names, so
+	 * (2, 3) gives PC23.
+	 *
+	 * @throws IllegalArgumentException if row or column is outside 1 to 3
+	 */
+	public Attribute getPCAttribute(int row, int column) {
+		return this.getPCAttributes().get(gridIndex(row, column));
+	}
+
+	/**
+	 * Returns all nine CD attributes row by row, as a read-only list.
+	 */
+	public List<Attribute> getCDAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.CD11, this.CD12, this.CD13,
+				this.CD21, this.CD22, this.CD23,
+				this.CD31, this.CD32, this.CD33));
+	}
+
+	/**
+	 * Returns all nine PC attributes row by row, as a read-only list.
+	 */
+	public List<Attribute> getPCAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.PC11, this.PC12, this.PC13,
+				this.PC21, this.PC22, this.PC23,
+				this.PC31, this.PC32, this.PC33));
+	}
+
+	/**
+	 * Returns CDELT1 or CDELT2; any axis other than 1 or 2 is an IllegalArgumentException.
+	 */
+	public Attribute getCDELTAttribute(int axis) {
+		return selectByAxis(axis, this.CDELT1, this.CDELT2);
+	}
+
+	/**
+	 * Returns CRPIX1 or CRPIX2; any axis other than 1 or 2 is an IllegalArgumentException.
+	 */
+	public Attribute getCRPIXAttribute(int axis) {
+		return selectByAxis(axis, this.CRPIX1, this.CRPIX2);
+	}
+
+	/**
+	 * Returns CRVAL1 or CRVAL2; any axis other than 1 or 2 is an IllegalArgumentException.
+	 */
+	public Attribute getCRVALAttribute(int axis) {
+		return selectByAxis(axis, this.CRVAL1, this.CRVAL2);
+	}
+
+	/**
+	 * Returns CTYPE1 or CTYPE2; any axis other than 1 or 2 is an IllegalArgumentException.
+	 */
+	public Attribute getCTYPEAttribute(int axis) {
+		return selectByAxis(axis, this.CTYPE1, this.CTYPE2);
+	}
+
+	/**
+	 * Returns the CDELT, CRPIX, CRVAL and CTYPE attributes of one axis, in that order, as a
+	 * read-only list. The first three are DOUBLE and the last is STRING.
+	 *
+	 * @throws IllegalArgumentException if axis is neither 1 nor 2
+	 */
+	public List<Attribute> getAxisAttributes(int axis) {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.getCDELTAttribute(axis), this.getCRPIXAttribute(axis),
+				this.getCRVALAttribute(axis), this.getCTYPEAttribute(axis)));
+	}
+
+	/**
+	 * Position of a cell in a grid listed row by row. Both numbers are checked first, because a
+	 * column that is too large would otherwise land on a cell of the next row.
+	 */
+	private static int gridIndex(int row, int column) {
+		checkNumber("row", row, GRID_SIZE);
+		checkNumber("column", column, GRID_SIZE);
+		return (row - 1) * GRID_SIZE + (column - 1);
+	}
+
+	private static Attribute selectByAxis(int axis, Attribute first, Attribute second) {
+		checkNumber("axis", axis, AXIS_COUNT);
+		return axis == 1 ? first : second;
+	}
+
+	private static void checkNumber(String label, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(label + " must be between 1 and " + max + " but is " + value);
+		}
 	}	
 	
 	// ////////////////////////////////////////////////////////////////////////////////////////////
